The weather icon always draws its dot grid as exactly three columns by three rows. The count is fixed inside the drawing loop, so screens that want to show lighter or heavier precipitation cannot use this glyph. Callers should be able to choose how many columns and rows of dots appear in all three variants: the gradient glyph, the stroked glyph and the overlay. The grid should keep covering the same area of the icon so the rest of the drawing stays in place. Dots should not run into each other when the grid gets denser. A plain 3x3 grid must look exactly as it does today.

Today drawCircleGrid walks two float loops. x steps by innerWidth * 0.1725 up to twice that step, and y steps by innerWidth * 0.162 up to twice that step. Both bounds are inclusive, so each loop runs for exactly three values and the grid is always 3x3. Each dot is a circle of the shared radius field, placed at spareG + x and spareH + y. The caller sets those three fields immediately before the call. The number of dots is therefore baked into the loop bounds, and no caller can change it without editing the method.

The three callers differ only in where they put the grid and how they paint it. drawGlyph and drawOverlay put the origin at 0.082 and 0.157 of innerWidth. drawStrokeGlyph uses 0.075 and 0.115 and draws with the accent colour in FILL style. None of them has anything to say about density. The natural home for a density option is therefore the view, not each caller. I want one pair of counts on the icon that drawCircleGrid reads. All three variants then pick it up with no change to how they set the origin and radius.

I will add two private int fields, gridColumns and gridRows, both starting at 3. A public setGridSize(columns, rows) changes them, and getGridColumns and getGridRows read them back. The setter rejects counts below one with an IllegalArgumentException, because a grid with no columns has no meaning in this layout. If nothing changes it returns early. Otherwise it stores the counts and calls invalidate(), so the next onDraw repaints. I am assuming invalidate comes from the base view, since ShapeIconView is built from a Context and the class overrides onDraw. That is probably a View subclass, but it still has to be checked when this compiles.

One option the existing code suggests is to keep the fixed 0.1725 and 0.162 steps and just loop more times. That would push a 5x5 grid well past its current area and into the ring and outline that drawRing and drawGlyph2 place around the middle and lower part of the icon. Instead I keep the footprint fixed. Columns spread over spanX = innerWidth * 0.1725 * 2 and rows over spanY = innerWidth * 0.162 * 2. For more than one column, the step is spanX / (gridColumns - 1), and rows work the same way. The three-column case then reproduces the old step exactly.

The old loop is a float accumulator, so I want to be sure the default output is bit for bit the same. spanX is (innerWidth * 0.1725f) * 2.0f. Doubling and then halving a float is exact, so stepX equals innerWidth * 0.1725f just as before. The new x values are 0 * stepX, 1 * stepX and 2 * stepX. The old x values are 0, step and step + step, and adding a float to itself is exact, so these match. The loops become integer counters, which also removes any worry about float drift with larger counts.

A single column or row gets no step at all. I place it in the middle of its span, at spanX / 2 or spanY / 2, rather than at the origin. That keeps a one-dot or one-line grid centred where the 3x3 grid's middle column or row was, instead of hugging the top-left corner of the old area.

Denser grids need smaller dots. With the default spacing, 17.25 horizontally at innerWidth 100 against dot diameter 12.4, neighbours keep a gap of 4.85. With five columns the spacing halves to 8.625, and full-size dots would overlap. I scale the dot radius by 2 / (count - 1) in each direction that has more than three dots, and take the smaller of the two scales. That keeps the ratio of gap to spacing the same as the default. Grids of two or three in a direction keep the caller's radius, so sparse grids do not grow their dots.

The scaled radius lives in a local variable. The radius field stays as the caller set it. The header comment already warns that helpers overwrite shared fields. I do not want drawCircleGrid to add radius to that list and surprise the code that runs after it.

Here is a worked example at innerWidth 100, with strokeBounds at the origin and the drawGlyph origin. Today the grid is nine dots of radius 6.2 at x offsets 0, 17.25 and 34.5 and y offsets 0, 16.2 and 32.4, so the first dot sits at (8.2, 15.7). With the new lines and the default counts I get the same nine dots. With setGridSize(5, 3), stepX is 34.5 / 4 = 8.625 and the dot scale is 2 / 4 = 0.5. Five columns at offsets 0, 8.625, 17.25, 25.875 and 34.5 then carry dots of radius 3.1, leaving a gap of 2.425. The rows stay at 0, 16.2 and 32.4.

For a second example, setGridSize(1, 1) draws one dot of radius 6.2 at offset (17.25, 16.2). With the drawGlyph origin that puts it at (25.45, 31.9), the centre of the old grid. setGridSize(3, 4) keeps the columns and spreads four rows 10.8 apart. It uses scale 2 / 3, so the radius is about 4.13.

Several comments need mending because the option makes them incomplete or wrong. The file header describes the grid only through the fields callers set, so it should mention the counts and say that drawCircleGrid leaves radius untouched. The drawGlyph remark about the first dot at (8.2, 15.7) with radius 6.2 holds only for grids of two or three in each direction, so I qualify it.

In drawStrokeGlyph, the comment that calls the 15-unit dot a tenfold increase over the grid dots cannot be right: 6.2 against 15 is not tenfold, and the grid dot now varies anyway. I restate it with the actual default figure. I also add short notes in drawStrokeGlyph and drawOverlay that the same counts apply there. That way nobody assumes the stroked or overlay variant keeps a fixed 3x3. The comment above drawCircleGrid and the one inside it need rewriting to describe the spans, the centring of a single line and the shrinking.

Existing callers need nothing new. The constructor is unchanged, the defaults give the old drawing, and no signature changes. One edge case is the field initialisers, which run after super(context, style). If the base constructor somehow drew through drawCircleGrid before they ran, the counts would read as zero and the loops would draw nothing. A drawing pass during construction seems unlikely for a view, but it is worth keeping in mind.

A test should render the icon with the default counts and compare it against today's output, since the coordinates are exactly equal. It should check that setGridSize(0, 3) and setGridSize(3, 0) throw. It should record the circles a 5x3 grid adds to a recording canvas, checking the column offsets above and the halved radius. It should also check that a 1x1 grid produces a single dot at the centre offset. Finally, it should check that the radius field keeps the caller's value after drawCircleGrid returns.

@@ -5,7 +5,9 @@
  * a fraction of innerWidth offset from strokeBounds, so the glyph scales with the view. The
  * helpers communicate only through inherited mutable fields (paint, path, spareG, spareH, radius,
  * auxBoundsY). Because each helper overwrites those fields, callers must set the grid origin and
- * dot radius right before calling drawCircleGrid.
+ * dot radius right before calling drawCircleGrid. The number of dot columns and rows is a
+ * per-view option (3x3 by default) set through setGridSize; it applies to all three variants,
+ * and drawCircleGrid scales the dots locally without changing the radius field.
  */
 package app.icons;
 
@@ -26,6 +28,34 @@
 import app.util.ColorUtil;
 
 public final class WeatherIcon extends ShapeIconView {
+
+    // Number of dot columns and rows drawn by drawCircleGrid; 3x3 unless changed.
+    private int gridColumns = 3;
+    private int gridRows = 3;
+
+    // Chooses how many columns and rows of dots the grid shows. The grid keeps covering the same
+    // area, so more dots sit closer together (and shrink) while fewer dots spread out. Both
+    // counts must be at least one.
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
+    }
+
+    public final int getGridColumns() {
+        return gridColumns;
+    }
+
+    public final int getGridRows() {
+        return gridRows;
+    }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
@@ -43,7 +73,8 @@
         drawGlyph2(canvas);
         p.setShader(fillShader);
         // With innerWidth 100 and strokeBounds at the origin, the first dot sits at (8.2, 15.7)
-        // with radius 6.2.
+        // with radius 6.2. That holds for grids of two or three columns and rows; a single column
+        // or row is centred in the grid area, and denser grids draw smaller dots.
         spareG = 0.082f * innerWidth + rect.left;
         spareH = 0.157f * innerWidth + rect.top;
         radius = innerWidth * 0.062f;
@@ -65,7 +96,8 @@
         p.setStyle(Paint.Style.FILL);
         RectF rect = strokeBounds;
         // The grid origin here sits slightly higher and further left than in drawGlyph and
-        // drawOverlay, which use 0.082 and 0.157.
+        // drawOverlay, which use 0.082 and 0.157. The column and row counts chosen through
+        // setGridSize apply here as well.
         spareG = 0.075f * innerWidth + rect.left;
         spareH = 0.115f * innerWidth + rect.top;
         radius = innerWidth * 0.062f;
@@ -93,7 +125,8 @@
         d_2.z(radius, 0.035f, pathOriginY, tempPath, radius * 0.15f + pathOriginX);
         PathHelper.drawPathThenColor(canvas, tempPath, p, "#", accentColor);
         // The dot centre and radius are also stored in spareI, spareN and spareP for later use;
-        // with innerWidth 100 the dot radius is 15, a tenfold increase over the grid dots.
+        // with innerWidth 100 the dot radius is 15, against 6.2 for the grid dots at the default
+        // grid size and less for grids denser than three columns or rows.
         spareI = PathHelper.offsetX(rect, 9.25f, 100.0f, pathOriginX);
         float dotY = spareN = PathHelper.offsetY(rect, 26.5f, 100.0f, pathOriginY);
         float dotRadius = spareP = radius * 0.3f;
@@ -133,7 +166,8 @@
         spareH = 0.157f * innerWidth + rect.top;
         radius = innerWidth * 0.062f;
         // Unlike drawGlyph, the grid, ring and outline here all use the paint's current colour and
-        // shader. drawGlyph2 runs last because it overwrites the shared origin fields.
+        // shader. drawGlyph2 runs last because it overwrites the shared origin fields. The grid
+        // follows the same column and row counts as the other two variants.
         drawCircleGrid(canvas);
         drawRing(canvas);
         drawGlyph2(canvas);
@@ -152,17 +186,36 @@
         setGradientState(13, 225);
     }
 
-    // 3x3 grid of dots starting at (spareG, spareH)
+    // Grid of gridColumns x gridRows dots (3x3 by default) starting at (spareG, spareH)
     public final void drawCircleGrid(Canvas canvas) {
-        // Columns step by 0.1725 * innerWidth and rows by 0.162 * innerWidth, each up to twice its
-        // step; with innerWidth 100, x takes 0, 17.25 and 34.5. Every dot is added to the reset
-        // shared path and drawn on its own, using spareG, spareH and radius as the caller left
-        // them.
-        for (float x = 0.0f; x <= innerWidth * 0.1725f * 2.0f; x += innerWidth * 0.1725f) {
-            for (float y = 0.0f; y <= innerWidth * 0.162f * 2.0f; y += innerWidth * 0.162f) {
+        // The grid always covers the same area: columns spread over 0.345 * innerWidth and rows
+        // over 0.324 * innerWidth, so the default 3x3 grid steps by 0.1725 and 0.162; with
+        // innerWidth 100, x takes 0, 17.25 and 34.5. A single column or row sits in the middle of
+        // its span. Grids denser than three in a direction shrink the dots by 2 / (count - 1) so
+        // neighbours keep the default proportion of gap to spacing; sparser grids keep the radius
+        // the caller set. Every dot is added to the reset shared path and drawn on its own, using
+        // spareG, spareH and radius as the caller left them; the radius field is not changed.
+        float spanX = innerWidth * 0.1725f * 2.0f;
+        float spanY = innerWidth * 0.162f * 2.0f;
+        float stepX = gridColumns > 1 ? spanX / (gridColumns - 1) : 0.0f;
+        float stepY = gridRows > 1 ? spanY / (gridRows - 1) : 0.0f;
+        float startX = gridColumns > 1 ? 0.0f : spanX / 2.0f;
+        float startY = gridRows > 1 ? 0.0f : spanY / 2.0f;
+        float dotScale = 1.0f;
+        if (gridColumns > 3) {
+            dotScale = Math.min(dotScale, 2.0f / (gridColumns - 1));
+        }
+        if (gridRows > 3) {
+            dotScale = Math.min(dotScale, 2.0f / (gridRows - 1));
+        }
+        float dotRadius = radius * dotScale;
+        for (int col = 0; col < gridColumns; col++) {
+            float x = startX + col * stepX;
+            for (int row = 0; row < gridRows; row++) {
+                float y = startY + row * stepY;
                 Path tempPath = path;
                 tempPath.reset();
-                tempPath.addCircle(spareG + x, spareH + y, radius,
+                tempPath.addCircle(spareG + x, spareH + y, dotRadius,
                         Path.Direction.CW);
                 canvas.drawPath(tempPath, paint);
             }
